The winners list always puts the gold, silver and copper medals beside the names of ranks 1 to 3, and nothing beyond that. A screen that lists winners for a different kind of activity cannot use its own medal artwork, give medals to more places, or show no medals at all. It has to copy the whole adapter to do so. A caller should be able to pass the icons to use, one per place starting at first place, or pass none to turn them off. Screens that build the adapter as they do today must keep the current three medals.

Today getView decides the medal with three nearly identical branches on data.ranking. Each branch loads one of the hard-coded drawables R.drawable.activity_winning_gold, activity_winning_silver or activity_winning_copper. It sets the bounds and puts the drawable left of winning_name. Any other ranking falls to the last branch, which clears the compound drawables. The class also has a rankingIcons field that holds the same three resources in order, but getView never reads it. So the medal set is fixed in two places, and neither can be changed from outside.

I want the medal set to be a property of the adapter instance. The existing rankingIcons array is the natural home for it. Index 0 is rank 1, and that order is already the order the three branches follow. Once getView reads from this array, the three branches become one. A ranking from 1 to rankingIcons.length gets rankingIcons[ranking - 1], and every other ranking gets nothing. A small helper, getRankingIcon, does the bounds check and returns 0 when there is no icon. 0 is never a valid resource id, so it works as a safe "none" value. The code that sets bounds and the compound drawable stays as it is, including the comment about setBounds, but it now runs only once.

To let callers choose the set, I add a second constructor that takes an int[] of icons. The existing three-argument constructor delegates to it with null. WinningListActivity builds the adapter as new WinningListAdapter(this, data, this), so that call still resolves to the three-argument constructor and still gets gold, silver and copper. In the new constructor, null means "keep the default". The field initializer has already run after super(), so it only needs to overwrite the field when an array is actually passed. An empty array means "no medals at all". That falls out of the bounds check with no special case, because no ranking satisfies 1 <= ranking <= 0.

I considered a setter instead of a constructor argument. A setter would leave rows that are already drawn with the old icons unless the caller also refreshes the list. It would also suggest that the set is meant to change at runtime, which no screen needs. A constructor argument fixes the set for the adapter's lifetime, which fits how the adapter is built once per screen. I also considered a boolean switch for showing medals. It covers the "none" case but not custom artwork or more than three places, and the array covers all three.

Here are some example inputs. With the default constructor, ranking 2 currently takes the data.ranking == 2 branch and shows the silver medal. After the change, getRankingIcon(2) returns rankingIcons[1], which is still activity_winning_silver, so the row looks the same. Ranking 7 currently falls to the else branch and clears the drawable. It still does, because 7 is greater than the length of 3. With a four-element array, ranking 4 now gets the fourth icon, where before it got nothing. With an empty array, ranking 1 clears the drawable instead of showing gold.

Recycled rows need care. ViewHolder.get may return a row that showed a medal for another item. The no-icon path still calls setCompoundDrawables with four nulls, so a stale medal is cleared just as the final else does today. Zero and negative rankings fail the lower bound and take that same path.

Two comments become wrong and need fixing. The file header says the medal is for ranks 1 to 3. It should now say the medal comes from the configured icons, gold to copper by default. The comment above the branches gives the silver example, which must be qualified as the default set. The constructor that takes icons gets a short doc explaining that index 0 is ranking 1, that null keeps the defaults, and that an empty array shows none.

A test should pin down that the default adapter maps rankings 1, 2 and 3 to gold, silver and copper and maps 0 and 4 to 0. It should check that a custom array of length four gives an icon for ranking 4 and none for 5, and that an empty array gives 0 for ranking 1. It should also confirm that passing null leaves the default array in place.

@@ -1,6 +1,7 @@
 /*
  * Fills each adapter_winning_list row from an ActivePrizer: avatar, a medal icon beside the name
- * for ranks 1 to 3, an optional ranking label, name and introduction. The entries view carries the
+ * taken from the configured ranking icons (gold, silver and copper for ranks 1 to 3 by default),
+ * an optional ranking label, name and introduction. The entries view carries the
  * item as its tag and gets the shared click listener from the constructor, so one listener can
  * serve every row.
  */
@@ -26,8 +27,19 @@
 public class WinningListAdapter extends BaseListAdapter<ActivePrizer>{
 
 	public WinningListAdapter(Context context, List<ActivePrizer> data, View.OnClickListener clickListener) {
+		this(context, data, clickListener, null);
+	}
+
+	/**
+	 * @param rankingIcons drawables shown left of the name, index 0 for ranking 1 and so on;
+	 *        null keeps the default gold, silver and copper medals, an empty array shows none.
+	 */
+	public WinningListAdapter(Context context, List<ActivePrizer> data, View.OnClickListener clickListener, int[] rankingIcons) {
 		super(context, data);
 		this.clickListener = clickListener;
+		if (rankingIcons != null) {
+			this.rankingIcons = rankingIcons;
+		}
 	}
 	View.OnClickListener clickListener;
 	int[] rankingIcons = new int[]{R.drawable.activity_winning_gold, R.drawable.activity_winning_silver, R.drawable.activity_winning_copper};
@@ -45,21 +57,12 @@
 			((SimpleDraweeView)holder.getView(R.id.draweeView)).setImageURI(null);
 		}
 		// setCompoundDrawables draws a drawable at its current bounds, which are empty for a
-		// freshly loaded one; that is why setBounds is called first. For example, ranking 2 puts
-		// the silver drawable left of the name, while ranking 0 or 7 falls to the last branch and
-		// clears it.
-		if (data.ranking == 1) {
-			Drawable drawable = getDataHolder().getContext().getResources().getDrawable(R.drawable.activity_winning_gold);
-			// 这一步必须要做,否则不会显示.
-	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			((TextView)holder.getView(R.id.winning_name)).setCompoundDrawables(drawable, null, null, null);
-		} else if (data.ranking == 2) {
-			Drawable drawable = getDataHolder().getContext().getResources().getDrawable(R.drawable.activity_winning_silver);
-			// 这一步必须要做,否则不会显示.
-	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			((TextView)holder.getView(R.id.winning_name)).setCompoundDrawables(drawable, null, null, null);
-		} else if (data.ranking == 3) {
-			Drawable drawable = getDataHolder().getContext().getResources().getDrawable(R.drawable.activity_winning_copper);
+		// freshly loaded one; that is why setBounds is called first. For example, with the default
+		// icons ranking 2 puts the silver drawable left of the name, while ranking 0 or 7 has no
+		// icon and clears it.
+		int iconRes = getRankingIcon(data.ranking);
+		if (iconRes != 0) {
+			Drawable drawable = getDataHolder().getContext().getResources().getDrawable(iconRes);
 			// 这一步必须要做,否则不会显示.
 	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			((TextView)holder.getView(R.id.winning_name)).setCompoundDrawables(drawable, null, null, null);
@@ -86,4 +89,12 @@
 		return holder.getConvertView();
 	}
 
+	/** Returns the icon resource for a ranking, or 0 when that ranking has no icon. */
+	int getRankingIcon(int ranking) {
+		if (ranking < 1 || ranking > rankingIcons.length) {
+			return 0;
+		}
+		return rankingIcons[ranking - 1];
+	}
+
 }
